The category grid's onCreateView does three unrelated jobs in one long body: it inflates the layout, reads the categories table row by row, and builds the intent for a tapped cell. The row loop moves the cursor to the first row and then counts up to getCount while stepping with moveToNext, which tracks the same position twice. I want the table read and the opening of a category split out of the view setup, with a plainer loop. The grid, its order, the extras sent to ListActivity and the database handling must all stay exactly as they are.

Right now onCreateView holds everything. After it inflates grid_fragment and finds the grid, it creates an empty categories list, opens dt.db, runs a query over the categories table, walks the cursor, closes the cursor and the database, and only then builds the CategoryAdapter. The click listener then rebuilds an Intent inline from the tapped Category. The method is short, but it mixes setup of the view with data access and navigation, so reading any one part means reading past the others.

The row loop is the most awkward part. It calls cursor.moveToFirst() and ignores what it returns. It then runs a for loop with an index i from 0 up to cursor.getCount(), calls moveToNext at the end of each pass, and never uses i except as a counter. So the row position is tracked twice, once by the cursor and once by the index. The two agree only because moveToFirst and one moveToNext per pass keep them in step. A rawQuery cursor starts before the first row, so a single while (cursor.moveToNext()) loop visits exactly the same rows and needs neither the index nor the count.

I plan to move the whole read into a private method, loadCategories, that returns a fresh ArrayList<Category>. It opens the same database path with the same OPEN_READWRITE flag and runs the same SELECT. It reads column 0 as the id and column 1 as the name, closes the cursor and the database, and returns the list. onCreateView then reduces to categories = loadCategories(), followed by the adapter setup it already has. The database is still closed before the adapter exists, so the header comment's promise that the grid never touches the database stays true. The method uses the activity field, which onCreateView sets before it calls loadCategories, so the order of those two statements matters and does not change.

I am keeping the flag at OPEN_READWRITE even though the method only reads. Switching to read-only looks natural, but it is a behaviour change that this refactor is not asking for, and opening a database read-only can fail in ways a read-write open does not. Likewise I am not wrapping the read in try/finally. That would change error handling, and the point here is structure, not new guarantees.

The second extraction is openCategory(Category). It builds the Intent for ListActivity, puts "id" and "name" as extras from category.id and category.name, and calls startActivity. The anonymous listener keeps its lookup of categories.get(position) and passes the result on. Its comment shrinks to the part that is still true there: the position indexes the same list the adapter shows. The note about the extras moves onto the new method, where that code now lives. The extras keep their keys and value types, so ListActivity receives exactly what it gets today.

The edge cases come down to row counts. With an empty table, the present code calls moveToFirst, which returns false, and getCount is 0, so the for loop never runs and the list is empty. In the new loop the first moveToNext returns false and the list is again empty. With a table of three rows, say ids 1, 2 and 3 with names Mechanics, Optics and Waves, the present loop reads row 0, steps to 1, reads, steps to 2, reads, then steps past the end while i reaches 3 and the loop stops. The new loop steps from before-first to 0, 1 and 2, reading each, and the fourth moveToNext returns false. Both give the list [(1, Mechanics), (2, Optics), (3, Waves)] in cursor order, so the grid shows the same cells in the same order. The comment beside the loop needs rewording, since it currently explains the empty case in terms of the count.

Outside code relies only on the class itself. MainActivity places a new CategoryFragment into fragment_holder, and a test checks that the fragment there is a CategoryFragment. Neither touches the public fields, but I keep activity, gridView, categories and adapter public and still assigned in the same order, so anything reading them afterwards sees what it does today. The helpers are private and add nothing to the class's surface.

A test worth having would seed the categories table with a few rows and assert that the adapter's count and item order match them. It would also seed an empty table and assert a count of zero. Clicking a cell should start ListActivity with the matching id and name extras. While I am at the end of the method I will also drop the stray double blank line before return view.

@@ -39,19 +39,7 @@
 
         gridView = view.findViewById(R.id.grid_view);
 
-        categories = new ArrayList<>();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = database.rawQuery("SELECT * FROM categories", null);
-
-        // Column 0 is read as the id and column 1 as the name, so the table's first two columns
-        // must be in that order. An empty table gives a count of 0 and no categories.
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            categories.add(new Category(cursor.getInt(0), cursor.getString(1)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
+        categories = loadCategories();
 
         adapter = new CategoryAdapter(activity, categories);
         gridView.setAdapter(adapter);
@@ -59,17 +47,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The click position indexes the same list the adapter shows, and the extras pass
-                // the category's id and name on.
-                Category category = categories.get(position);
-                Intent intent = new Intent(activity, ListActivity.class);
-                intent.putExtra("id", category.id);
-                intent.putExtra("name", category.name);
-                startActivity(intent);
+                // The click position indexes the same list the adapter shows.
+                openCategory(categories.get(position));
             }
         });
 
-
         return view;
     }
+
+    // Reads every row of the categories table into a new list and closes the database before
+    // returning, so the grid never holds an open cursor.
+    private ArrayList<Category> loadCategories() {
+        ArrayList<Category> result = new ArrayList<>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = database.rawQuery("SELECT * FROM categories", null);
+
+        // Column 0 is read as the id and column 1 as the name, so the table's first two columns
+        // must be in that order. The cursor starts before the first row, so an empty table makes
+        // the first moveToNext return false and gives no categories.
+        while (cursor.moveToNext()) {
+            result.add(new Category(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        database.close();
+        return result;
+    }
+
+    // Opens ListActivity for one category, passing its id and name on as extras.
+    private void openCategory(Category category) {
+        Intent intent = new Intent(activity, ListActivity.class);
+        intent.putExtra("id", category.id);
+        intent.putExtra("name", category.name);
+        startActivity(intent);
+    }
 }
